Loading the device list gives a screen nothing to show while the request runs, and no error state when it fails. The collector only gets the result or a thrown exception. The intelligence request in the same repository already announces loading and reports failures as UI states, so the two behave differently for no visible reason. Let a caller of the device request choose to receive the same loading and error states. Without that choice nothing may change: existing callers still get only the result or the exception, and the intelligence request keeps its states and their order.

The two requests in this repository share a return shape, a flow of `BaseViewModel.UiState`, but use it differently. `intelligence` emits `isLoading = true` on start and an `isError` state from its catch before it throws. `myDevice` has no start step, and its catch only logs and throws. Its `UiState` therefore only ever carries a success, and a screen that wants a spinner or an error text has to build both around the collection itself.

The cause is plain in the tail of `myDevice`: after the request body comes `flowOn(Dispatchers.IO)`, then a catch that logs the message, rethrows a `NetException` as it is and wraps anything else in a new one. That is the tail of `intelligence` minus the three emits. What is missing is not another kind of handling but the same handling with the states turned on.

I could simply emit the states from `myDevice` every time. That is the smallest change, but `SettingViewModel` already calls `repository.myDevice()` and collects it, and I can't assume that its collector is ready for a state with no result in it. So the states have to be opt-in. A parameter `reportStates` that defaults to false does this: the existing call compiles as it stands and receives what it receives today.

The second decision is where the condition lives. Writing it into the catch of `myDevice` would leave two nearly identical tails, one with conditions and one without, and they would drift apart the next time someone touches the error handling. I prefer one private extension, `asRequest`, which takes the flag and holds the start step, the dispatcher and the catch. `intelligence` passes true and `myDevice` passes its parameter on. I keep it private because it only makes sense for the request flows built here.

Take a device request that the server refuses with the message "offline". Under the present lines the `doError` branch throws `NetException("offline")`, the catch logs it and rethrows it, and the collector sees no state at all, only the exception. With `myDevice()` the new lines do the same, since both the start step and the emits in the catch are skipped. With `myDevice(reportStates = true)` the collector sees a loading state, then a state whose `isError` is "offline", and then the same exception.

The other branch is a failure that is not a `NetException`. If `configUrl` has no entry for `Api.MY_DEVICE`, the `!!` throws a null pointer exception, probably without a message. Today nothing is logged in that case and the collector gets a `NetException` whose text is "null". That stays the default. With the states on, loading comes first, then an error state with the `network_error` text, then the same `NetException`. The user-facing state is readable even though the exception text is not, which is how `intelligence` already treats such a failure.

I keep throwing after the error state even when states are requested. Ending the flow quietly might look tidier, but `intelligence` emits and then throws, and a caller that switches the option on should be able to treat both requests alike. It does mean that such a caller still has to handle the exception, so the comment on `myDevice` says so. One difference remains: the `doError` branch of `myDevice` only throws, so a server failure gives one error state there, whereas `intelligence` deliberately produces a second one. I leave that sequence alone, because changing it would alter what its collector receives.

Order matters when the operators move. The start step has to stay ahead of `flowOn`, and the catch has to stay after it, so that loading comes before any result and failures from the request body and the start step are still caught. `asRequest` chains them in exactly that order. The type parameter is bound to `Any`, which fits both result types and leaves the nullable handling to `UiState`. Two comments also need attention: the header says that only `intelligence` emits these states, and the remark beside its URL lookup points to a catch below that now sits in the shared function.

A test should pin down the default first: `myDevice()` with a failing service emits nothing and throws `NetException` with the server's message, and with a working service it emits only the success. With the option on, it should check loading then success, loading then one error then the exception for a server failure, and the `network_error` text for a missing URL. For `intelligence` I would assert the full sequence on a server failure, loading and then two error states before the exception, since its tail is the part that moves.

@@ -2,8 +2,8 @@
  * Wraps two token-authenticated AppService calls as cold Flows of UiState. Each flow looks up its
  * endpoint URL in configUrl, reads the token from BaseApplication.user and runs the request on
  * Dispatchers.IO. A success emits the result. A failure is logged and ends as a thrown
- * NetException. Only intelligence emits loading and error states; myDevice leaves failures to the
- * collector.
+ * NetException. intelligence always emits loading and error states as well; myDevice emits them only
+ * when the caller asks for them, and otherwise leaves failures to the collector.
  */
 package com.zenmeno.cicp.ui.setting
 
@@ -33,8 +33,8 @@
             state: String?
     ): Flow<BaseViewModel.UiState<OffPrice>> {
         return flow {
-            // A missing URL or user makes !! throw inside the flow, so the catch below reports it
-            // as network_error.
+            // A missing URL or user makes !! throw inside the flow, so the catch in asRequest
+            // reports it as network_error.
             val url: String = configUrl[Api.INTELLIGENCE]!!
 
             val token: String = BaseApplication.user!!.token;
@@ -47,22 +47,13 @@
                 // state with this message and rethrows.
                 throw NetException(message);
             }
-        }.onStart {
-            emit(BaseViewModel.UiState(isLoading = true))
-        }.flowOn(Dispatchers.IO)
-                .catch {
-                    if (it.message != null)
-                        it.message!!.loge("HttpError:")
-                    if (it is NetException) {
-                        emit(BaseViewModel.UiState(isError = it.message))
-                        throw it
-                    }
-                    emit(BaseViewModel.UiState(isError = getText(R.string.network_error)))
-                    throw NetException(it.message.toString())
-                }
+        }.asRequest(true)
     }
 
+    // With reportStates the flow also emits a loading state first and an error state on failure.
+    // The failure is still thrown afterwards, so the collector has to handle it either way.
     suspend fun myDevice(
+            reportStates: Boolean = false
     ): Flow<BaseViewModel.UiState<MutableList<DeviceInfo>>> {
         return flow {
             val url: String = configUrl[Api.MY_DEVICE]!!
@@ -74,13 +65,28 @@
             }.doError { message ->
                 throw NetException(message);
             }
+        }.asRequest(reportStates)
+    }
+
+    // Runs the request on Dispatchers.IO, logs a failure and ends it as a NetException. Loading and
+    // error states are emitted only if reportStates is set.
+    private fun <T : Any> Flow<BaseViewModel.UiState<T>>.asRequest(
+            reportStates: Boolean
+    ): Flow<BaseViewModel.UiState<T>> {
+        return onStart {
+            if (reportStates)
+                emit(BaseViewModel.UiState(isLoading = true))
         }.flowOn(Dispatchers.IO)
                 .catch {
                     if (it.message != null)
                         it.message!!.loge("HttpError:")
                     if (it is NetException) {
+                        if (reportStates)
+                            emit(BaseViewModel.UiState(isError = it.message))
                         throw it
                     }
+                    if (reportStates)
+                        emit(BaseViewModel.UiState(isError = getText(R.string.network_error)))
                     throw NetException(it.message.toString())
                 }
     }
